The icon picker adapter repeats the same steps in several places. The cast from a list element to a drawable id and the lookup of its entry name are written out in the bind path and twice in the tap handler, so a tap resolves the same name twice. The tap handler is a static method that reaches into the adapter through a parameter. The icon-number switch has its default branch between cases 5 and 6, and needs a comment to explain that. Please simplify this without changing which icon is marked, what the listener receives, or how icon numbers map to names.

The adapter keeps its selection as a resource entry name in selectedIconName. It recomputes selectedPosition whenever a row is bound whose drawable has that name. Three code paths need to turn a list element into something usable. Each one writes out the same chain: take icons.get(position), cast it to Number, call intValue(), and for the name also go through context.getResources().getResourceEntryName. The bind method does this once for the comparison and again for setImageResource. The tap handler does it twice in a row with the same position, once to store the name and once to hand it to the listener.

The repetition is more than noise. The tap handler's doc comment has to explain that the name is "looked up twice from the same id, so the stored name and the one handed to the listener are equal". That sentence only exists because of the duplication. If the two lookups ever drifted apart, the stored selection and the reported one could disagree. The simpler design is to look the name up once, store it in selectedIconName, and pass that same field to onIconNameSelected. Then the two values are equal by construction, not by argument.

I want two small private helpers. One returns the drawable id at a position, with the Number cast in one place. The other returns the entry name at a position and builds on the first. The cast and the getResources call then each appear exactly once in the class. Both helpers are private, so nothing outside the class is affected. getResourceEntryName still throws Resources.NotFoundException for an unknown id, as the context field's comment already says, so I mention that on the name helper too.

The tap handler is currently a private static final method that takes the adapter, the holder and the clicked view. The view is never used, and every statement is prefixed with adapter. to reach fields that an instance method would reach directly. The lambda in bindIcon passes this explicitly only to feed that parameter. I will make it an ordinary private instance method that takes only the holder. The lambda then becomes view -> onIconItemClicked(holder). The method is private, so no caller elsewhere can depend on its signature.

Inside the tap handler the order of effects stays the same. First selectedPosition is taken from holder.getBindingAdapterPosition() at tap time. Then the name at that position is resolved and stored. Then the listener is called. Then notifyDataSetChanged() redraws every row. The only difference is that the listener now receives the field's string object rather than a fresh lookup of the same id, and the two strings are equal. If getBindingAdapterPosition returns -1, the list access throws just as it does today. I am not adding a guard, because that would change behavior and is not what this cleanup is about.

In bindIcon I keep the logic exactly as it is and only route the lookups through the helpers. The name comparison still runs first. On a match, selectedPosition is still set from holder.getBindingAdapterPosition(), not from the position argument. After that come setSelected(this.selectedPosition == position), setImageResource, and the click listener.

I considered a bigger simplification: drop selectedPosition and mark a row whenever its name equals selectedIconName. That is tempting. But it differs in a corner case. If two list entries resolve to the same entry name, the current code lets the later-bound row take over selectedPosition and leaves an earlier-bound one visually marked until it is redrawn. Pure name matching would mark both consistently. That is a behavior change, so I leave the position tracking and its doc comment alone.

The constructor assigns selectedIconName = "" and then immediately overwrites it with resolveIconName(initialIcon). The first assignment is dead. Removing it changes nothing, because nothing reads the field between the two lines. The field comment about selectedPosition starting at -1 stays true, since that assignment remains.

The switch in resolveIconName has its default label between case 5 and case 6. A comment explains that the label's position does not matter. That is correct Java semantics, but it is a trap for anyone reading the table top to bottom. Moving the default branch to the end, after case 74, makes the table read straight through. The comment can then say "takes the default branch at the end" instead of defending the odd placement.

Moving the default branch does not change any mapping. Every case still ends in break, so there is no fall-through into or out of the default branch that its position could affect. The trailing comment that every branch assigns str before breaking also stays true. I considered turning the whole switch into a string array indexed by icon minus two. That would churn every one of the seventy-odd mapping lines for no behavioral gain, and it would need its own bounds check to reproduce the default. The switch stays; only the default moves.

Here is a worked example of the mapping under the old and new lines. An initialIcon of 9 hits case 9 and yields "ic_hihat_black" in both versions. An initialIcon of 1 matches no case and yields "transparent" whether the default label sits after case 5 or after case 74. The same holds for 0, 75, or a negative number.

Here is a tap example. Suppose the holder currently sits at adapter position 3 and icons.get(3) holds some drawable id whose entry name is N. Today the handler sets selectedPosition to 3, calls getResourceEntryName on that id to store N, and calls it again to pass N to the listener. After the change it sets selectedPosition to 3, resolves N once into selectedIconName, and passes selectedIconName (that same N) to the listener. In both cases notifyDataSetChanged follows. On the rebinding pass, row 3 matches N, so it sets selectedPosition from its holder and is marked.

Callers are not affected. ChannelConfigFragment only constructs the adapter with a context, an int icon, a list of type icons and a listener, and implements OnChannelIconClickListener. Both of those stay exactly as they are. IconViewHolder, getItemCount, onCreateViewHolder and onBindViewHolder are untouched.

A test should pin down several things. resolveIconName should still return the same strings for a handful of numbers, including a case just before the old default position (5), one just after it (6), the last case (74), and out-of-range values like 1 and 75. A simulated tap should deliver to the listener the same string that ends up in selectedIconName, should call it exactly once, and should mark only the tapped row after the redraw. A bind with an initial icon whose name matches one entry should mark exactly that row on its first bind.

@@ -51,7 +51,6 @@
         this.icons = icons;
         this.iconClickListener = onChannelIconClickListener;
         this.selectedPosition = -1;
-        this.selectedIconName = "";
         // Only the mapped name is kept. If no drawable in icons has this entry name, for example
         // when the number falls to the default branch, no row is marked at start.
         this.selectedIconName = resolveIconName(initialIcon);
@@ -61,9 +60,8 @@
     private final String resolveIconName(int icon) {
         String str;
         // Numbers 2 to 74 each have their own name; any other value, such as 0, 1, 75 or a
-        // negative number, takes the default branch. The default label sits between cases 5 and 6
-        // but is still reached only when no case matches, so its place changes nothing. Example: 9
-        // yields ic_hihat_black and 1 yields transparent.
+        // negative number, takes the default branch at the end. Example: 9 yields ic_hihat_black
+        // and 1 yields transparent.
         switch (icon) {
             case 2:
                 str = "ic_drum_kick_black";
@@ -77,233 +75,243 @@
             case 5:
                 str = "ic_percussions_drum_snare_slim_b";
                 break;
+            case 6:
+                str = "ic_drum_toms_high_black";
+                break;
+            case 7:
+                str = "ic_drum_toms_mid_black";
+                break;
+            case 8:
+                str = "ic_drum_toms_floor_black";
+                break;
+            case 9:
+                str = "ic_hihat_black";
+                break;
+            case 10:
+                str = "ic_drum_hihat_black";
+                break;
+            case 11:
+                str = "ic_percussions_drum_fullset_black";
+                break;
+            case 12:
+                str = "ic_cowbell_black";
+                break;
+            case 13:
+                str = "ic_percussions_bongos_black";
+                break;
+            case 14:
+                str = "ic_percussions_congas_black";
+                break;
+            case 15:
+                str = "ic_tambourine_black";
+                break;
+            case 16:
+                str = "ic_vibes_black";
+                break;
+            case 17:
+                str = "ic_wind_bass_electric1_black";
+                break;
+            case 18:
+                str = "ic_wind_bass_electric2_black";
+                break;
+            case 19:
+                str = "ic_wind_bass_upright_black";
+                break;
+            case 20:
+                str = "ic_wind_guit_electrlp_black";
+                break;
+            case 21:
+                str = "ic_wind_guit_electric_strat_black";
+                break;
+            case 22:
+                str = "ic_wind_guit_electric_v_black";
+                break;
+            case 23:
+                str = "ic_wind_guit_acoustic_black";
+                break;
+            case 24:
+                str = "ic_amp_speakers_electric_combo_black";
+                break;
+            case 25:
+                str = "ic_amp_speakers_electric_halfstack_black";
+                break;
+            case 26:
+                str = "ic_amp_speakers_electric_fullstack_black";
+                break;
+            case 27:
+                str = "ic_keyboards_grand_piano_black";
+                break;
+            case 28:
+                str = "ic_keyboards_upright_piano_black";
+                break;
+            case 29:
+                str = "ic_keyboards_wurlitzer_black";
+                break;
+            case 30:
+                str = "ic_keyboards_electro_piano_black";
+                break;
+            case 31:
+                str = "ic_keyboards_obx_black";
+                break;
+            case 32:
+                str = "ic_keyboards_deepmind_black";
+                break;
+            case 33:
+                str = "ic_keyboards_m1_black";
+                break;
+            case 34:
+                str = "ic_keyboards_synth_black";
+                break;
+            case 35:
+                str = "ic_wind_trumpet_black";
+                break;
+            case 36:
+                str = "ic_wind_trombone_black";
+                break;
+            case 37:
+                str = "ic_wind_saxtenor_black";
+                break;
+            case 38:
+                str = "ic_wind_saxsoprano_black";
+                break;
+            case 39:
+                str = "ic_wind_violin_black";
+                break;
+            case 40:
+                str = "ic_wind_violoncello_black";
+                break;
+            case 41:
+                str = "ic_ic_mic_vocal_vox_male_black";
+                break;
+            case 42:
+                str = "ic_mic_vocal_vox_female_black";
+                break;
+            case 43:
+                str = "ic_mic_vocal_background_choir_black";
+                break;
+            case 44:
+                str = "ic_special_audience_black";
+                break;
+            case 45:
+                str = "ic_special_talkback_a_black";
+                break;
+            case 46:
+                str = "ic_special_talkback_b_black";
+                break;
+            case 47:
+                str = "ic_mic_vocal_condenser_large_black";
+                break;
+            case 48:
+                str = "ic_mic_vocal_condenser_small_black";
+                break;
+            case 49:
+                str = "ic_mic_vocal_condenser_small_right_black";
+                break;
+            case 50:
+                str = "ic_mic_vocal_mic_wired_black";
+                break;
+            case 51:
+                str = "ic_mic_vocal_mic_wireless_black";
+                break;
+            case 52:
+                str = "ic_mic_vocal_speech_podium_black";
+                break;
+            case 53:
+                str = "ic_special_inear_monitor_black";
+                break;
+            case 54:
+                str = "generic_xlr_black";
+                break;
+            case 55:
+                str = "generic_input_jack_black";
+                break;
+            case 56:
+                str = "ic_specialjackjnputl_black";
+                break;
+            case 57:
+                str = "ic_specialjackinputr_black";
+                break;
+            case 58:
+                str = "ic_specialauxl_black";
+                break;
+            case 59:
+                str = "ic_specialauxr_black";
+                break;
+            case 60:
+                str = "ic_special_recorder_black";
+                break;
+            case 61:
+                str = "generic_effects_black";
+                break;
+            case 62:
+                str = "ic_special_pcaudio_black";
+                break;
+            case 63:
+                str = "ic_amp_speakers_floor_monitor_c_black";
+                break;
+            case 64:
+                str = "ic_amp_speakers_speaker_ceiling_mounted_left_black";
+                break;
+            case 65:
+                str = "ic_amp_speakers_speaker_ceiling_mounted_right_black";
+                break;
+            case 66:
+                str = "ic_amp_speakers_main_linearray_black";
+                break;
+            case 67:
+                str = "ic_amp_speakers_speaker_pole_mounted_black";
+                break;
+            case 68:
+                str = "ic_special_outboard_equipment_black";
+                break;
+            case 69:
+                str = "generic_group_black";
+                break;
+            case 70:
+                str = "generic_dca_black";
+                break;
+            case 71:
+                str = "generic_mixbus_black";
+                break;
+            case 72:
+                str = "generic_matrix_black";
+                break;
+            case 73:
+                str = "generic_matrix3_black";
+                break;
+            case 74:
+                str = "generic_smiley_black";
+                break;
             default:
                 str = "transparent";
-                break;
-            case 6:
-                str = "ic_drum_toms_high_black";
-                break;
-            case 7:
-                str = "ic_drum_toms_mid_black";
-                break;
-            case 8:
-                str = "ic_drum_toms_floor_black";
-                break;
-            case 9:
-                str = "ic_hihat_black";
-                break;
-            case 10:
-                str = "ic_drum_hihat_black";
-                break;
-            case 11:
-                str = "ic_percussions_drum_fullset_black";
-                break;
-            case 12:
-                str = "ic_cowbell_black";
-                break;
-            case 13:
-                str = "ic_percussions_bongos_black";
-                break;
-            case 14:
-                str = "ic_percussions_congas_black";
-                break;
-            case 15:
-                str = "ic_tambourine_black";
-                break;
-            case 16:
-                str = "ic_vibes_black";
-                break;
-            case 17:
-                str = "ic_wind_bass_electric1_black";
-                break;
-            case 18:
-                str = "ic_wind_bass_electric2_black";
-                break;
-            case 19:
-                str = "ic_wind_bass_upright_black";
-                break;
-            case 20:
-                str = "ic_wind_guit_electrlp_black";
-                break;
-            case 21:
-                str = "ic_wind_guit_electric_strat_black";
-                break;
-            case 22:
-                str = "ic_wind_guit_electric_v_black";
-                break;
-            case 23:
-                str = "ic_wind_guit_acoustic_black";
-                break;
-            case 24:
-                str = "ic_amp_speakers_electric_combo_black";
-                break;
-            case 25:
-                str = "ic_amp_speakers_electric_halfstack_black";
-                break;
-            case 26:
-                str = "ic_amp_speakers_electric_fullstack_black";
-                break;
-            case 27:
-                str = "ic_keyboards_grand_piano_black";
-                break;
-            case 28:
-                str = "ic_keyboards_upright_piano_black";
-                break;
-            case 29:
-                str = "ic_keyboards_wurlitzer_black";
-                break;
-            case 30:
-                str = "ic_keyboards_electro_piano_black";
-                break;
-            case 31:
-                str = "ic_keyboards_obx_black";
-                break;
-            case 32:
-                str = "ic_keyboards_deepmind_black";
-                break;
-            case 33:
-                str = "ic_keyboards_m1_black";
-                break;
-            case 34:
-                str = "ic_keyboards_synth_black";
-                break;
-            case 35:
-                str = "ic_wind_trumpet_black";
-                break;
-            case 36:
-                str = "ic_wind_trombone_black";
-                break;
-            case 37:
-                str = "ic_wind_saxtenor_black";
-                break;
-            case 38:
-                str = "ic_wind_saxsoprano_black";
-                break;
-            case 39:
-                str = "ic_wind_violin_black";
-                break;
-            case 40:
-                str = "ic_wind_violoncello_black";
-                break;
-            case 41:
-                str = "ic_ic_mic_vocal_vox_male_black";
-                break;
-            case 42:
-                str = "ic_mic_vocal_vox_female_black";
-                break;
-            case 43:
-                str = "ic_mic_vocal_background_choir_black";
-                break;
-            case 44:
-                str = "ic_special_audience_black";
-                break;
-            case 45:
-                str = "ic_special_talkback_a_black";
-                break;
-            case 46:
-                str = "ic_special_talkback_b_black";
-                break;
-            case 47:
-                str = "ic_mic_vocal_condenser_large_black";
-                break;
-            case 48:
-                str = "ic_mic_vocal_condenser_small_black";
-                break;
-            case 49:
-                str = "ic_mic_vocal_condenser_small_right_black";
-                break;
-            case 50:
-                str = "ic_mic_vocal_mic_wired_black";
-                break;
-            case 51:
-                str = "ic_mic_vocal_mic_wireless_black";
-                break;
-            case 52:
-                str = "ic_mic_vocal_speech_podium_black";
-                break;
-            case 53:
-                str = "ic_special_inear_monitor_black";
-                break;
-            case 54:
-                str = "generic_xlr_black";
-                break;
-            case 55:
-                str = "generic_input_jack_black";
-                break;
-            case 56:
-                str = "ic_specialjackjnputl_black";
-                break;
-            case 57:
-                str = "ic_specialjackinputr_black";
-                break;
-            case 58:
-                str = "ic_specialauxl_black";
-                break;
-            case 59:
-                str = "ic_specialauxr_black";
-                break;
-            case 60:
-                str = "ic_special_recorder_black";
-                break;
-            case 61:
-                str = "generic_effects_black";
-                break;
-            case 62:
-                str = "ic_special_pcaudio_black";
-                break;
-            case 63:
-                str = "ic_amp_speakers_floor_monitor_c_black";
-                break;
-            case 64:
-                str = "ic_amp_speakers_speaker_ceiling_mounted_left_black";
-                break;
-            case 65:
-                str = "ic_amp_speakers_speaker_ceiling_mounted_right_black";
-                break;
-            case 66:
-                str = "ic_amp_speakers_main_linearray_black";
-                break;
-            case 67:
-                str = "ic_amp_speakers_speaker_pole_mounted_black";
-                break;
-            case 68:
-                str = "ic_special_outboard_equipment_black";
-                break;
-            case 69:
-                str = "generic_group_black";
-                break;
-            case 70:
-                str = "generic_dca_black";
-                break;
-            case 71:
-                str = "generic_mixbus_black";
-                break;
-            case 72:
-                str = "generic_matrix_black";
-                break;
-            case 73:
-                str = "generic_matrix3_black";
-                break;
-            case 74:
-                str = "generic_smiley_black";
                 break;
         }
         // Every branch assigns str before breaking, so a value is always returned.
         return str;
     }
 
+    // Drawable resource id of the icon at the given position in icons.
+    private int iconIdAt(int position) {
+        return ((Number) this.icons.get(position)).intValue();
+    }
+
+    // Resource entry name of the icon at the given position. Throws Resources.NotFoundException,
+    // as getResourceEntryName does, when the id cannot be found.
+    private String iconNameAt(int position) {
+        return this.context.getResources().getResourceEntryName(iconIdAt(position));
+    }
+
     /**
      * Reads the position from the holder at tap time rather than capturing it at bind time, so it
-     * follows the holder if rows move. The entry name is looked up twice from the same id, so the
-     * stored name and the one handed to the listener are equal.
-     */
-    private static final void onIconItemClicked(ChannelIconAdapter adapter, IconViewHolder holder, View view) {
-        adapter.selectedPosition = holder.getBindingAdapterPosition();
-        String resourceEntryName = adapter.context.getResources().getResourceEntryName(((Number) adapter.icons.get(adapter.selectedPosition)).intValue());
-        adapter.selectedIconName = resourceEntryName;
-        adapter.iconClickListener.onIconNameSelected(adapter.context.getResources().getResourceEntryName(((Number) adapter.icons.get(adapter.selectedPosition)).intValue()));
+     * follows the holder if rows move. The entry name is looked up once, and that same string is
+     * both stored and handed to the listener.
+     */
+    private void onIconItemClicked(IconViewHolder holder) {
+        this.selectedPosition = holder.getBindingAdapterPosition();
+        this.selectedIconName = iconNameAt(this.selectedPosition);
+        this.iconClickListener.onIconNameSelected(this.selectedIconName);
         // Redraws all rows so the old row is cleared and bindIcon re-marks the new one by name.
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -319,17 +327,17 @@
      * match or a tap replaces it.
      */
     public void bindIcon(IconViewHolder holder, int position) {
-        if (Objects.equals(this.selectedIconName, this.context.getResources().getResourceEntryName(((Number) this.icons.get(position)).intValue()))) {
+        if (Objects.equals(this.selectedIconName, iconNameAt(position))) {
             this.selectedPosition = holder.getBindingAdapterPosition();
         }
 
         // setSelected only flips the view's selected state; how that looks comes from the item
         // layout's drawables.
         holder.getIconView().setSelected(this.selectedPosition == position);
-        holder.getIconView().setImageResource(((Number) this.icons.get(position)).intValue());
+        holder.getIconView().setImageResource(iconIdAt(position));
         // The click listener is set again on each bind, replacing the one left from the holder's
         // previous row.
-        holder.itemView.setOnClickListener(view -> onIconItemClicked(this, holder, view));
+        holder.itemView.setOnClickListener(view -> onIconItemClicked(holder));
     }
 
     @Override
